The toolbar base activity copes badly with styling requested before the toolbar is bound. A colour set through setToolbarColor too early is retried by reposting itself to the UI thread, logging each time, with no end if binding never happens. The colour posted by setStatusBar assumes the toolbar exists by the time the task runs. setActivityTitle simply crashes. Requests made before binding should be remembered and applied once, when the toolbar is bound, with the most recent request winning. Nothing should loop or crash, and calls made after binding should behave as they do today.

Today the class has three ways to style the toolbar, and each handles the not-yet-bound case differently. setStatusBar builds its coloured status-bar view and then posts a task through HandlerUtils that calls mToolbar.setBackgroundColor(color). The comment there says initToolbar must have assigned mToolbar by the time the task runs. setToolbarColor checks mToolbar for null. If it is null, it posts a call to itself back onto the UI thread, and every pass logs "setToolbarColor". setActivityTitle does no check at all and calls mToolbar.setTitle(title) directly.

The retry in setToolbarColor is the worst of the three. If initToolbar never runs for some subclass, the posted task reposts itself forever. It writes an error log on every pass and holds a reference to the activity through the lambda, even after the activity is gone. If initToolbar does run, the result is right but depends on when things happen. The setStatusBar task has the opposite weakness: it never retries, so if mToolbar is still null when it runs, it throws. setActivityTitle throws at once when called before binding. Two subclasses call setStatusBar with a colour from their own setStatusBar() hook, and at least one calls setActivityTitle, so these paths are in real use.

What all three need is one rule. Until the toolbar is bound, remember what was asked for. When initToolbar binds the toolbar, apply it. After that, apply requests directly. That rule belongs to this class, because it owns the moment of binding. initToolbar is where mToolbar is assigned and the default title from getActivityTitle() is set. The deferred state can be applied right after that default title, and no polling is needed.

I considered keeping the UI-thread posting and only adding null checks inside the posted tasks. That would stop the crash in setStatusBar, but a colour that arrives too early would then be dropped silently, or I would have to keep the retry loop anyway. Posting also makes the result depend on whatever else runs in the same lifecycle pass. Remembering the request and applying it in initToolbar is deterministic and ends after a single application.

The state needs three private fields. mPendingToolbarColor is a boxed Integer, because every int is a valid colour. Zero is fully transparent, so no sentinel value is free, and null can mean "nothing waiting". The title needs mPendingTitle and a separate mHasPendingTitle flag. Today setActivityTitle(null) on a bound toolbar clears the title, and a deferred null request should do the same. A null check on the string alone would skip it. The fields are private, so subclasses and other files see no new names. mToolbar and mContent stay protected and unchanged.

One private helper, applyToolbarColor(int), holds the colour rule. If mToolbar is null, it stores the colour and replaces any earlier colour still waiting. Otherwise it calls setBackgroundColor. setToolbarColor keeps its LogUtils.e("setToolbarColor") line and then delegates, so it now logs once per call instead of once per retry. setStatusBar calls the helper directly rather than going through setToolbarColor, so it still does not write that log line, just as it does not today. A second private helper, applyPendingToolbarState(), applies the stored colour and title to mToolbar and then clears them, so they are applied once and cannot reappear on a later bind. setActivityTitle stores the title and sets the flag when mToolbar is null. Otherwise it sets the title as before.

In initToolbar, the pending state is applied just after mToolbar.setTitle(getActivityTitle()) and before setSupportActionBar(mToolbar). A title requested before binding therefore replaces the default title rather than being overwritten by it. Setting it before setSupportActionBar also matches where the default title is set today, so the action bar takes the toolbar as already titled in the same way.

First example: a subclass calls setToolbarColor(Color.WHITE) before initToolbar has run. Today that logs "setToolbarColor", posts, and logs again on each pass until mToolbar is non-null. Then the toolbar turns white. If initToolbar never runs, this repeats without end. With the new lines, the call logs once and stores white. initToolbar applies it right after the default title, and nothing is posted. Second example: setActivityTitle("Guide") before binding. Today it throws a NullPointerException. With the new lines, the title becomes "Guide" once initToolbar runs, in place of what getActivityTitle() returned.

There is one ordering change a caller could notice. Today, a colour from setStatusBar is applied whenever its posted task runs. That is usually after the rest of the current lifecycle pass, so it can overwrite a setToolbarColor call made synchronously after initToolbar in the same pass. With the new lines, the setStatusBar colour is applied at binding time, or immediately if the toolbar is already bound. A later setToolbarColor then wins. "The most recent request wins" is the behaviour the task asks for, and I state it there.

When setStatusBar runs after initToolbar has already bound the toolbar, the new code applies the colour to mToolbar immediately. The old posted task applied it to the same mToolbar a moment later. setStatusBar still inflates and sets its own copy of the layout exactly as before. I leave that part alone because it is not what this task is about. Calls to setToolbarColor and setActivityTitle after binding take the same direct path as today.

On threading: everything here is probably invoked from lifecycle methods on the UI thread, as the existing setStatusBar posting already assumed. Today the bound branch of setToolbarColor touched the toolbar on the calling thread without any hop, so not posting changes no guarantee that existed. With both posts gone, HandlerUtils is no longer used in the class, and its import goes.

The header comment currently says setStatusBar and setToolbarColor post colour changes to the UI thread. That becomes false, so I rewrite it to describe remembering requests and applying them in initToolbar, and I mention setActivityTitle as well. The comments inside setStatusBar and setToolbarColor that describe posting and retrying are replaced to match the new code.

A test should check several things. A colour and a title set before binding are both applied exactly once after initToolbar, with the title replacing the default. A null title requested early clears the title. When setToolbarColor is called twice before binding, the second colour wins. After binding, calls apply directly and nothing stays pending. Calling setToolbarColor on an activity whose toolbar is never bound should post nothing and log once.

@@ -1,9 +1,10 @@
 /*
  * Data-binding activity base that puts the subclass layout, inflated as a binding, inside the
- * shared toolbar layout. initToolbar assigns mToolbar, mContent and mBinding. setStatusBar and
- * setToolbarColor post toolbar colour changes to the UI thread, so they still work when called
- * before initToolbar has run. Back navigation goes through onBackClick, which subclasses can
- * override.
+ * shared toolbar layout. initToolbar assigns mToolbar, mContent and mBinding. setStatusBar,
+ * setToolbarColor and setActivityTitle may be called before initToolbar has run: until the
+ * toolbar is bound, the requested colour and title are remembered, and initToolbar applies them
+ * once, right after it has set the default title. The most recent request wins. Back navigation
+ * goes through onBackClick, which subclasses can override.
  */
 package com.demo.respiratoryhealthstudy.base;
 
@@ -19,11 +20,18 @@
 
 import com.demo.respiratoryhealthstudy.R;
 import com.misanix.common.log.LogUtils;
-import com.misanix.common.utils.HandlerUtils;
 
 public abstract class ToolbarDataBindingActivity<T extends ViewDataBinding> extends BaseDataBindingActivity<T> {
     protected Toolbar mToolbar;
     protected FrameLayout mContent;
+
+    // Colour requested before the toolbar was bound; null means none is waiting. Every int is a
+    // valid colour, so a boxed value is used instead of a sentinel.
+    private Integer mPendingToolbarColor;
+    // Title requested before the toolbar was bound. The flag is kept apart so that a requested
+    // null title, which clears the toolbar title, is still applied.
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +71,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // The posted task reads mToolbar only when it runs, so initToolbar must have assigned it
-        // by then.
-        HandlerUtils.getInstance().ui(null).post(() -> {
-            mToolbar.setBackgroundColor(color);
-        });
+        // If the toolbar is not bound yet, the colour is kept until initToolbar applies it.
+        applyToolbarColor(color);
     }
 
     @Override
@@ -79,6 +84,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getContentId(), null, false);
         mContent.addView(mBinding.getRoot());
         mToolbar.setTitle(getActivityTitle());
+        // Colour and title requested before binding take effect now, over the defaults.
+        applyPendingToolbarState();
         setSupportActionBar(mToolbar);
         //退回按钮
         mToolbar.setNavigationOnClickListener(v -> onBackClick());
@@ -90,6 +97,12 @@
      * 动态设置Activity上方toolbar标题
      * */
     protected void setActivityTitle(String title){
+        if (mToolbar == null) {
+            // Applied by initToolbar, after and in place of getActivityTitle()
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
         mToolbar.setTitle(title);
     }
 
@@ -98,14 +111,35 @@
      */
     protected void setToolbarColor(int color) {
         LogUtils.e("setToolbarColor");
-        // While the toolbar is not yet bound, the call posts itself to the UI thread again and
-        // retries, logging each time.
+        // While the toolbar is not yet bound, the colour is remembered and applied by initToolbar.
+        applyToolbarColor(color);
+    }
+
+    /**
+     * Applies the colour to the toolbar, or keeps it for initToolbar while the toolbar is not
+     * bound yet. A later request replaces an earlier one that is still waiting.
+     */
+    private void applyToolbarColor(int color) {
         if (mToolbar == null) {
-            HandlerUtils.getInstance().ui(null).post(() -> {
-                setToolbarColor(color);
-            });
+            mPendingToolbarColor = color;
         } else {
             mToolbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Applies whatever colour and title were requested before initToolbar bound the toolbar,
+     * then forgets them so that they are applied only once.
+     */
+    private void applyPendingToolbarState() {
+        if (mPendingToolbarColor != null) {
+            mToolbar.setBackgroundColor(mPendingToolbarColor);
+            mPendingToolbarColor = null;
+        }
+        if (mHasPendingTitle) {
+            mToolbar.setTitle(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
         }
     }
 
